The EvilCreature tests describe every field as nine positional floats, such as turn(10, 3, 0, 0, 0, 0, 8, 0, 0, 2). A reader has to count commas to find the centre or a neighbour, and the comments have to translate indices into coordinates. The array length is not checked when the test is written. The 3 x 3 layout also appears as bare 3s and 4s across the fake world. I want the cases to name only the points they set, by coordinate, and the layout defined once. Every case must keep its current inputs and assertions.

The fake world keeps its counts in a float array indexed y*3+x. The layout is spelled out in several places. getPointInfo returns new Point(4). getNeighbourInfo loops i from 0 to 8 and skips i==4. Point.getLocation rebuilds coordinates with i%3 and i/3. Each of these restates the same geometry with bare literals. If one of them ever drifts from the others, the world the creature sees stops matching what the test author meant, and nothing points at the mismatch.

The bigger awkwardness is in the cases. turn takes the energy and then a float varargs of counts. Four of the six calls pass eight zeros and one interesting value, and the reader finds the centre only by counting to the fifth position. The move test is worse. Its comment has to explain that index 0 is (0,0), index 5 is (2,1) and index 8 is (2,2), and only then can the reader compare the inputs with the expected new Location(2, 1). The comment on turn says that fewer than nine entries throw ArrayIndexOutOfBoundsException. That failure only comes once the creature reads the missing point. A tenth entry is accepted silently and ignored.

I will name the side length and the centre index once, as SIDE and CENTRE on the test class. World's getPointInfo, getNeighbourInfo and Point.getLocation will use these names in place of the literals. The behaviour of World stays exactly as it is: CENTRE is SIDE+1, which is 4, and the loop bound SIDE*SIDE is 9. World's own comments still say index y*3+x and that index 4 is the centre, and both stay true.

For the cases I will use a small builder, Field. It holds a zeroed float array of SIDE*SIDE entries. at(x, y, count) writes at y*SIDE+x and returns the builder, and centre(count) is at(1, 1, count). turn then takes an energy and a Field and hands field.counts to World. The length is now fixed by construction, so the warning comment about nine entries becomes obsolete. I will replace it with a note that unset points stay zero.

I considered a simpler helper, such as a centre(float) that returns a nine-element array, while keeping varargs turn. That fixes the centre-only cases but leaves the move test on positional indices, and the move test is the one where coordinates matter most. A builder keyed by coordinates handles both kinds of case the same way. I also thought about keeping a varargs overload next to the new turn. Then two ways to write the same field would live in the file, which works against the point. turn is private, so no other code depends on its signature.

The arrays must come out identical to the ones passed today, so every assertion tests exactly what it tested before. For splitsAbove80PercentOfMassBeforeEating, turn(25, field().centre(5)) builds a counts array with index 4 set to 5 and all others zero. That is the same as the old turn(25, 0, 0, 0, 0, 5, 0, 0, 0, 0), and it should still give ACTION_BORN. The energy-23 case should still give ACTION_EAT. The empty case becomes turn(0.04f, field()), which is nine zeros as before, so assertNull still applies. In the move test, at(0, 0, 3) writes index 0, at(2, 1, 8) writes index 5 and at(2, 2, 2) writes index 8. That reproduces the old 3, 0, 0, 0, 0, 8, 0, 0, 2, and the expected target new Location(2, 1) now reads straight off the input.

There are a few edge cases. Field is created fresh per call through field(), so no case can leak counts into another. Each case already got a new EvilCreature from turn, so the promise in the file's header comment still holds. Calling at twice on the same point simply overwrites the value, which is what a reader would expect. An index outside 0..8 would still throw, but it now throws where the case is written, not later inside the creature's turn.

The move test's comment loses its index-to-coordinate translation and just lists the coordinates and their counts. I keep the other comments, which describe energies and outcomes that do not change. No assertion is dropped or weakened. This is purely a restructuring of how the inputs are expressed.

@@ -23,6 +23,11 @@
 import universum.bi.PointInfo;
 
 public class EvilCreatureTest {
+
+	/** Side of the square field; a point (x,y) has index y*SIDE+x. */
+	private static final int SIDE = 3;
+	/** Index of the being's own point (1,1). */
+	private static final int CENTRE = SIDE + 1;
 
 	/** A 3 x 3 field with the being at (1,1), index y*3+x; every other point is a neighbour and reachable. */
 	private static class World implements BeingInterface {
@@ -50,13 +55,13 @@
 		/**
 		 * The being's own point is always index 4, so counts[4] is the energy it could eat.
 		 */
-		public PointInfo getPointInfo(Being me) { return new Point(4); }
+		public PointInfo getPointInfo(Being me) { return new Point(CENTRE); }
 		public void log(Being me, String s) { }
 
 		public List<PointInfo> getNeighbourInfo(Being me) {
 			List<PointInfo> list = new ArrayList<>();
-			for(int i=0;i<9;i++)
-				if(i!=4)
+			for(int i=0;i<SIDE*SIDE;i++)
+				if(i!=CENTRE)
 					list.add(new Point(i));
 			return list;
 		}
@@ -77,7 +82,7 @@
 
 			Point(int i) { this.i = i; }
 
-			public Location getLocation() { return new Location(i%3, i/3); }
+			public Location getLocation() { return new Location(i%SIDE, i/SIDE); }
 			public float getCount(Being me) { return counts[i]; }
 			public float getGrowthRate(Being me) { return counts[i]>0 ? 0.03f : 0; }
 			public float getMaxCount(Being me) { return 20; }
@@ -85,44 +90,57 @@
 		}
 	}
 
-	/**
-	 * counts needs nine entries, since Point reads counts[i] for i up to 8 and fewer would throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static Event turn(float energy, float... counts) {
+	/** Counts for every point of the field, zero unless set by coordinate. */
+	private static class Field {
+		final float[] counts = new float[SIDE*SIDE];
+
+		Field at(int x, int y, float count) {
+			counts[y*SIDE+x] = count;
+			return this;
+		}
+
+		Field centre(float count) {
+			return at(1, 1, count);
+		}
+	}
+
+	private static Field field() {
+		return new Field();
+	}
+
+	private static Event turn(float energy, Field field) {
 		EvilCreature being = new EvilCreature();
 		being.reinit(null);
-		return being.makeTurn(new World(energy, counts));
+		return being.makeTurn(new World(energy, field.counts));
 	}
 
 	@Test
 	public void splitsAbove80PercentOfMassBeforeEating() {
 		// With 5 under the being, energy 25 gives a split and 23 gives eating, so the split
 		// threshold lies between these two values.
-		assertEquals(EventKind.ACTION_BORN, turn(25, 0, 0, 0, 0, 5, 0, 0, 0, 0).kind());
-		assertEquals(EventKind.ACTION_EAT, turn(23, 0, 0, 0, 0, 5, 0, 0, 0, 0).kind());
+		assertEquals(EventKind.ACTION_BORN, turn(25, field().centre(5)).kind());
+		assertEquals(EventKind.ACTION_EAT, turn(23, field().centre(5)).kind());
 	}
 
 	@Test
 	public void eatsOnlyAbove2PercentOfMass() {
 		// At energy 10, a centre count of 0.7 is eaten but 0.5 is not, and the being moves
 		// instead.
-		assertEquals(EventKind.ACTION_EAT, turn(10, 0, 0, 0, 0, 0.7f, 0, 0, 0, 0).kind());
-		assertEquals(EventKind.ACTION_MOVE_TO, turn(10, 0, 0, 0, 0, 0.5f, 0, 0, 0, 0).kind());
+		assertEquals(EventKind.ACTION_EAT, turn(10, field().centre(0.7f)).kind());
+		assertEquals(EventKind.ACTION_MOVE_TO, turn(10, field().centre(0.5f)).kind());
 	}
 
 	@Test
 	public void staysWithoutEnergyToMoveAndNothingToEat() {
 		// Every count is zero and the energy is tiny, so the expected result is null rather than
 		// an action.
-		assertNull(turn(0.04f, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+		assertNull(turn(0.04f, field()));
 	}
 
 	@Test
 	public void movesToTheReachableSourceWithTheMostEnergy() {
-		// Index 0 (0,0) holds 3, index 5 (2,1) holds 8 and index 8 (2,2) holds 2, so the move
-		// should target (2,1).
-		Event e = turn(10, 3, 0, 0, 0, 0, 8, 0, 0, 2);
+		// (0,0) holds 3, (2,1) holds 8 and (2,2) holds 2, so the move should target (2,1).
+		Event e = turn(10, field().at(0, 0, 3).at(2, 1, 8).at(2, 2, 2));
 		assertEquals(EventKind.ACTION_MOVE_TO, e.kind());
 		assertEquals(new Location(2, 1), e.param());
 	}
